If the particle vertex buffer is rebuilt while particles are alive, those particles lose their data. Their slots come back zeroed, and only their time value is rewritten afterwards. Every particle alive at a rebuild should get its full data back on the next update.

getBufferData fills a fresh array of 22500 floats but only writes the particles on the dead list, so the slot of every live particle stays zero. That is harmless at first creation, when every particle is dead. The base Mesh probably calls getBufferData again whenever it recreates the buffer, for example after the GL context is lost. Particle.update writes the whole slot only while mUpdated is false. After that first full write it rewrites only time, and acceleration z when unlocked. A live particle already has mUpdated set to true, so nothing ever restores its origin, velocity, life, age or colour.

Take a particle that was reset at origin (1.2, 0.5, -4) with lifespan 0.8 and time 0.3 when the buffer is rebuilt. Today its slot reads origin (0, 0, 0), life 0, age 0 and colour black, and only time (and acceleration z when unlocked) keeps climbing, time going from 0.3 to 1 until it dies. It probably renders at the wrong spot or stays invisible for the rest of its life. With the fix, its next update writes the original origin, velocity, acceleration, life 0.8, age and colour back into the slot, and time carries on from 0.3.

I could instead copy the live particles' full values into the array inside getBufferData. That would repeat the fifteen slot assignments and add life, age, time and the current acceleration z. Clearing mUpdated for every live particle is simpler. The existing full-write path in update already knows how to fill a slot, including the grown acceleration z, because mAccelerationP.z is updated before that write. Until the next update the slot just stays zero, which matches how a freshly reset particle's life, age and time look before its first update. Particle is an inner class, so the mesh can set its private mUpdated field directly.

Dead particles need no change: reset clears mUpdated before they are reused. The javadoc on mUpdated says it is false only until the slot is written after a reset. With this fix it also becomes false after a rebuild, so that comment has to change. The existing comment in getBufferData about live slots staying zero in the array is still true. A test should simulate a rebuild with live particles, call update once, and check that each live slot holds the particle's origin and life again rather than zeros.

@@ -217,6 +217,13 @@
             verticesData[p.mIndexP * VERTEX_ARRAY_PARTICLE_SIZE + 14] = p.mColorP.z;
         }
 
+        // Live particles keep zeroed slots here. Clearing their flag makes their next update write
+        // the whole slot again, since the rebuilt buffer lost what was written after their reset.
+        length = mLiveParticles.size();
+        for (int i = 0; i < length; i++) {
+            mLiveParticles.get(i).mUpdated = false;
+        }
+
         PerInstanceProperties perInstanceProperties = getPerInstanceProperties();
         perInstanceProperties.particleOriginOffset = 0;
         perInstanceProperties.particleOriginDataSize = 3;
@@ -406,8 +413,8 @@
         private float mAgeP = 0;
         private float mTimeP = 0;
         /**
-         * False until the whole slot has been written after a reset; after that, only time (and z
-         * acceleration when unlocked) are rewritten.
+         * False until the whole slot has been written after a reset or after a buffer rebuild
+         * while live; after that, only time (and z acceleration when unlocked) are rewritten.
          */
         private boolean mUpdated = false;
 
